When the home list is updated with a new company currency but the same buckets, the bucket views already on screen keep the amounts in the old currency until something else causes them to be bound again. Buckets that show amounts should pick up the new currency as soon as the update is applied. Other buckets should not be redrawn, and the list should keep its normal change animations.

`updateList` takes two inputs, `companyCurrency` and `buckets`, but only the second one takes part in the diff. `HomeBucketListDiffCallback` receives `bucketItems` and `buckets`, so the result cannot express that the currency is different. On the ui scheduler the new currency is stored in the adapter's field, the list contents are replaced, and `dispatchUpdatesTo` is the only thing that tells the RecyclerView to rebind. If the buckets compare as equal, which depends on the callback, nothing is dispatched and the visible views keep what they were given under the old currency. Both the approver and requester home fragments pass the two values together, so a change in only one of them is a legitimate call.

Suppose the adapter holds a `PLASTIC_CARD_INFO`, a `TODOS_LIST` and an `OVERDUE_PAYMENTS` bucket with "EUR", and `updateList` arrives with "USD" and equal buckets. Today the field becomes "USD", the diff is probably empty, and positions 1 and 2 go on showing EUR amounts. With the new lines, the diff is dispatched as before and then `notifyItemChanged` is called for positions 1 and 2, while position 0 is left alone. If "EUR" arrives again instead, the comparison is false and only the diff is dispatched, exactly as now.

Calling `notifyDataSetChanged` would also refresh the amounts, but it would rebind every bucket and throw away the fine-grained animations that the diff exists to provide. Feeding the currency into the diff callback would mean changing that class and its notion of equal contents for something that is adapter state and not bucket state. I prefer to keep the rule here, as an exhaustive `when` over `HomeBucketItemViewType`, so that a new view type forces a decision about whether it shows the currency.

The order matters in two ways. The comparison has to run before the field is overwritten, otherwise it always sees equal values. The extra notifications have to come after `dispatchUpdatesTo`, because the positions are taken from the refilled `bucketItems` and are only valid for the RecyclerView once it knows about the insertions, removals and moves. A bucket that the diff has just reported as inserted or changed may be notified twice, which is harmless. `companyCurrency` is `lateinit`, so the comparison has to check that it is initialized; on the first update it returns false, since all buckets are bound for the first time anyway.

A test should apply equal buckets with two different currencies and expect change notifications only for the `TODOS_LIST` and `OVERDUE_PAYMENTS` positions. It should also repeat the same currency and expect none, and combine a removed bucket with a new currency to check that the positions refer to the new list. It still has to be checked that the two item views refresh their nested rows when they are configured again with another currency; they probably do, since recycled holders need the same behaviour.

@@ -236,7 +236,8 @@
         updateListDisposable = Single.create<DiffUtil.DiffResult> { diffResult ->
             try {
                 // The old list is the adapter's current bucketItems and the new one is buckets.
-                // The diff is only applied later, on the ui scheduler.
+                // The diff is only applied later, on the ui scheduler. It does not cover
+                // companyCurrency, so a changed currency is handled separately there.
                 diffResult.onSuccess(DiffUtil.calculateDiff(HomeBucketListDiffCallback(bucketItems, buckets)))
             } catch (e: Throwable) {
                 // Any failure while diffing reaches the error handler below, which logs it and
@@ -246,6 +247,8 @@
         }.subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
             .subscribe({ diffResults ->
+                // Compared before the field is overwritten on the next line.
+                val currencyChanged = isCurrencyChanged(companyCurrency)
                 this@HomeBucketAdapter.companyCurrency = companyCurrency
                 // bucketItems is a val, so its contents are replaced in place. Copying buckets in
                 // means later changes to the caller's list do not reach the adapter.
@@ -255,6 +258,10 @@
                 // item count. For example, going from 3 buckets to 2 reports one removal after
                 // getItemCount already returns 2.
                 diffResults.dispatchUpdatesTo(this)
+                // Runs after dispatch, because it notifies by positions in the new list.
+                if (currencyChanged) {
+                    notifyCurrencyBucketsChanged()
+                }
             }, {
                 Timber.e(it)
             }).also { it.disposedBy(disposables) }
@@ -264,6 +271,28 @@
      * Throws IndexOutOfBoundsException for a position outside bucketItems.
      */
     fun getViewTypeAtPosition(position: Int): HomeBucketItemViewType = bucketItems[position].viewType
+
+    /**
+     * False until the first update is applied, when every bucket is bound for the first time anyway.
+     */
+    private fun isCurrencyChanged(newCurrency: String): Boolean =
+        this::companyCurrency.isInitialized && companyCurrency != newCurrency
+
+    private fun notifyCurrencyBucketsChanged() {
+        bucketItems.forEachIndexed { position, bucket ->
+            if (showsCompanyCurrency(bucket.viewType)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True for the view types whose views are given companyCurrency in onBindViewHolder.
+     */
+    private fun showsCompanyCurrency(viewType: HomeBucketItemViewType): Boolean = when (viewType) {
+        TODOS_LIST, OVERDUE_PAYMENTS -> true
+        PLASTIC_CARD_INFO, EXPENSES_AWAITING_REIMBURSEMENT, EMPTY_TODOS, RECARD, CARD_ACTIVATION -> false
+    }
 
     /**
      * Holds any of the seven bucket views. The typed getters below say which one it is.
